The amount on an order record is only available as a double. Anyone who totals or compares amounts across records has to add doubles, and those sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004. For order money this produces totals and comparisons that look wrong. The record should offer its amount as an exact decimal, let callers set it from a decimal, compare it by value, and total a group of records without drift. Existing getters, setters and the stored double must keep working exactly as they do today.

Today the record keeps `fAmount` as a plain double and exposes it only through `getFAmount` and `setFAmount`. The field comment already admits the weakness: a double holds binary fractions, so 0.1 is stored only approximately, and sums of many records drift in the last digits. The class then leaves every caller to deal with that alone. Anyone who wants a daily total or a check against a threshold has to add doubles, and that is exactly where the drift shows up.

The cause is not the storage itself. A double that was set from 0.1 still round-trips to 0.1 through its shortest decimal text. The trouble starts when doubles are added or compared as doubles. Adding 0.1 and 0.2 gives 0.30000000000000004. Adding ten records of 0.1 gives 0.9999999999999999. The cure is to read each amount as a decimal and do the arithmetic in decimals. This class is the natural home for that, because it owns the amount.

The obvious alternative is to change the field to a BigDecimal, and I reject it. `setFAmount(double)` and `getFAmount()` are public, other code probably calls them, and the bean is Serializable, so the field type is part of what any saved or transmitted form rests on. Changing the type would break callers and the stored form together. So the field stays a double and the getter/setter pair stays untouched. I add decimal access on top of them.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor exposes the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is faithful to the bits but useless for money. `valueOf` goes through the shortest decimal text that maps back to the same double, so a value set as 0.1 reads back as 0.1, and one set as 19.99 reads back as 19.99.

I also considered rounding to two decimal places, since the value is probably a money amount. But nothing in the class states a currency or a scale, and inventing one would silently change values that carry more digits. The shortest-representation view needs no such assumption. The scale then follows from the value: 100.0 becomes 100.0, and 0.25 becomes 0.25.

The first new piece is `amountAsDecimal()`, which returns that BigDecimal. I deliberately avoid a name starting with `get`. A bean-style getter would probably be picked up by any reflective JSON or bean mapper as a new property, and that would change the shape of what the record serializes to. `amountAsDecimal` keeps the bean's properties as they are.

The inverse is `assignAmount(BigDecimal)`, again not named `set…` so that mappers do not treat it as a property. It stores `amount.doubleValue()`. Its comment states plainly that this rounds to the nearest double, so digits beyond double precision are lost. For ordinary money values such as 19.99 the round trip is exact: `assignAmount(new BigDecimal("19.99"))` followed by `amountAsDecimal()` yields 19.99. A null argument fails with the usual NullPointerException from `doubleValue`. I document that the argument must not be null rather than add a separate guard.

Comparison is the other place where doubles mislead, and `equals` on BigDecimal is scale-sensitive, so 1.5 and 1.50 count as different. I therefore add `compareAmountTo(BigDecimal)`, which delegates to `compareTo` on the decimal view. Its result is negative, zero or positive in the usual way, and it treats values that differ only in trailing zeros as equal. Callers checking "is this record at least 50.00" get the numeric answer they expect.

The totalling piece is a static `totalAmount(Collection<? extends OrderRecordsModel>)`. It starts from `BigDecimal.ZERO`, adds each record's `amountAsDecimal()`, and returns the sum. It is static because it works over a group of records rather than one, and a static method adds no bean property. It takes a wildcard collection so lists of subclasses work too. Under the present code a caller adding two records of 0.1 and 0.2 as doubles gets 0.30000000000000004. Through `totalAmount` the same two records give exactly 0.3. Ten records of 0.1 give 0.9999999999999999 today and 1.0 through the new method.

Edge cases. An empty collection returns zero, which is the right identity for a sum. NaN or infinite amounts cannot be represented as a BigDecimal, so `valueOf` throws NumberFormatException. I let that propagate and name it in the comments of both `amountAsDecimal` and `totalAmount`, because silently skipping such a record would make a total quietly wrong. A null collection or a null element fails with a NullPointerException, which the comment states. I see no reason to invent a policy for skipping nulls in a money total.

Comments have to follow. The class header currently says the bean only stores values and that nothing checks or derives one field from another. The new methods convert the amount and total across records, so "only stores values" becomes false. I rewrite the header to mention the decimal view and the exact total, while keeping the true part that no field is checked or derived from another. None of the new methods mixes fields: the amount is never combined with `fNum` or anything else. The `fAmount` comment keeps its explanation of binary fractions. I extend it to say that the drift comes from adding doubles directly, to point at the decimal accessors for sums and comparisons, and to say why the field itself stays a double.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Collection`, both from the standard library. Nothing else in the file changes: the other fields, getters and setters are untouched, and `getFAmount` and `setFAmount` keep their exact behaviour. Existing callers compile and behave as before. Only code that opts into the new methods sees decimal results.

A test should pin down several behaviours. `amountAsDecimal()` on a record with 0.1 must compare equal to `new BigDecimal("0.1")`. `totalAmount` over records of 0.1 and 0.2 must return a value whose `compareTo` with 0.3 is zero, and over ten records of 0.1 the result must compare equal to 1. An empty list must give zero. `compareAmountTo(new BigDecimal("1.50"))` on a record holding 1.5 must return zero. `assignAmount(new BigDecimal("19.99"))` must leave `getFAmount()` at 19.99. A record holding `Double.NaN` must make both `amountAsDecimal` and `totalAmount` throw NumberFormatException.

@@ -1,17 +1,25 @@
 /*
  * Holds one order-linked record as a Serializable bean: a double amount, a create time as text, an
  * int check flag, a count, order code and id, two separate user id/name pairs, a type id and a
- * URL. It only stores values; nothing here checks or derives one field from another.
+ * URL. Besides the plain accessors it offers a decimal view of the amount, a by-value comparison
+ * and an exact total over several records, so callers need not add or compare doubles
+ * themselves. Nothing here checks a field or derives one field from another.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderRecordsModel implements Serializable {
 
     /**
      * A double holds binary fractions, so a decimal amount such as 0.1 is stored only
-     * approximately. Sums of many records can drift in the last digits.
+     * approximately. Sums of many records can drift in the last digits when the doubles are
+     * added directly. amountAsDecimal() reads the value as the shortest decimal that maps to
+     * this double, and totalAmount(Collection) adds those decimals exactly; use them wherever
+     * amounts are summed or compared. The field itself stays a double so that the stored form
+     * and the getFAmount/setFAmount pair keep working as before.
      */
     private double fAmount;
     private String fCreateTime;
@@ -39,10 +47,45 @@
         return fAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text that maps back to
+     * the stored double, so 0.1 comes back as 0.1 rather than its binary expansion. The method
+     * is deliberately not named like a bean getter, so it adds no property to the bean.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(fAmount);
+    }
+
     public void setFAmount(double fAmount) {
         this.fAmount = fAmount;
     }
 
+    /**
+     * Stores a decimal amount. The value is converted to the nearest double, so digits beyond
+     * what a double can hold are lost; amountAsDecimal() then returns the shortest decimal for
+     * that double.
+     *
+     * @param amount the amount to store, must not be null
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.fAmount = amount.doubleValue();
+    }
+
+    /**
+     * Compares the amount with a decimal value by numeric value only, so 1.5 and 1.50 count as
+     * equal.
+     *
+     * @param other the value to compare with, must not be null
+     * @return a negative number, zero or a positive number as the amount is less than, equal
+     *         to or greater than the given value
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public int compareAmountTo(BigDecimal other) {
+        return amountAsDecimal().compareTo(other);
+    }
+
     public String getFCreateTime() {
         return fCreateTime;
     }
@@ -138,4 +181,20 @@
     public void setFUserName(String fUserName) {
         this.fUserName = fUserName;
     }
+
+    /**
+     * Adds the amounts of the given records exactly, each read through amountAsDecimal(), so the
+     * result does not drift the way a running double sum does. An empty collection gives zero.
+     *
+     * @param records the records to total; neither the collection nor its elements may be null
+     * @return the exact decimal sum of the amounts
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<? extends OrderRecordsModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRecordsModel record : records) {
+            total = total.add(record.amountAsDecimal());
+        }
+        return total;
+    }
 }
